The home grid can only be collapsed or expanded by building a whole new adapter, because the choice is fixed at construction. The collapsed size is also fixed at four tiles, even when there are fewer menu entries than that. A screen should be able to expand and collapse a live grid, choose how many tiles the collapsed state shows (a negative number is rejected), and ask which state it is in and whether collapsing would hide anything. The collapsed grid must never report more tiles than there are entries. Existing construction keeps its default of four.

The adapter receives isMore in its constructor, and getCount turns that into either list.size() or the literal 4. The class offers no method of its own for changing the flag afterwards. The field is package-private, so a fragment in another package cannot reach it, and setting it directly would not tell the attached view that the count has moved anyway.

The effect shows in MainFragment, which constructs this adapter in three places, twice with false and once with true, passing the same activity and list each time. Those look like the initial setup plus the two halves of a more/less toggle, though I infer that from the arguments. Swapping the adapter for a toggle probably makes the grid drop its tiles and scroll position and bind everything again, when all that differs is how many positions are reported.

The literal 4 is the second half of the same limitation. A screen with room for eight tiles, or only three, cannot ask for that. The comment above the return also admits a precondition: the list must hold at least four beans. Once the collapsed size is something a caller picks, that precondition gets harder to honour, since it would become "at least as many beans as whatever was requested". The two belong together.

So I add a setMore method that stores the new state and calls notifyDataSetChanged, which BaseAdapter already provides. If the requested state is the current one it returns early, so a caller can set the state freely without causing a pointless rebind. A matching isMore getter lets the screen label its control without keeping a second boolean that could drift. A method and a field may share that name in Java, so the existing field stays as it is.

For the size I considered a setter next to setMore, but how many tiles the collapsed grid shows is a layout decision that a screen makes once, whereas expanding is something the user does repeatedly. A five-argument constructor fits that better. The four-argument one stays with its exact signature and delegates with a named default of 4, so the calls in MainFragment compile unchanged and still mean what they mean today.

getCount becomes Math.min(collapsedCount, list.size()) in the collapsed branch. Take eight beans with isMore false: the present line gives 4, and the new one gives min(4, 8), also 4. With isMore true both give 8. What is new is that calling setMore(true) on the collapsed adapter takes the same object from 4 to 8 and announces it, and setMore(false) brings it back to 4.

Now take three beans, collapsed. The present line still answers 4, so positions 0 to 3 are offered although position 3 has no bean behind it, which is precisely what the comment warns about. The new line answers 3. An empty list goes from 4 to 0. These are the only cases where an existing caller sees a different count, and in each of them the old count promises tiles that cannot be filled. The warning comment is no longer true, so it has to be replaced.

There is one consequence to keep in mind. A collapsed count that follows the list can now change when the list shrinks below the limit or grows back towards it, so whoever alters the list in place needs to notify the adapter. That already holds for the expanded state, where the count is list.size(). With at least four beans before and after, the default collapsed count stays at 4 as it does now.

A screen also needs to know whether a toggle is worth showing. hasOverflow compares list.size() with collapsedCount and deliberately ignores the current state, because the control has to remain available while the grid is expanded so that it can be folded again. With exactly four beans and the default it returns false, and with five it returns true. It reads the list at the time of the call, so it should be asked again after the data changes.

For bad input, a negative collapsed size has no sensible meaning and would flow through Math.min into a negative count, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero I allow: it describes a section folded away completely, and every expression involved handles it. A size larger than the list is also fine, since the minimum caps it, and expanding such a grid simply leaves the count where it was.

Tests should pin the default of 4 through the old constructor, the cap with three beans and with none, a custom size such as 6 against eight beans, and the exception for -1. With a registered DataSetObserver, setMore should notify exactly once on a real switch and not at all when the state is repeated. The boundary of hasOverflow at four and five beans deserves a case, in both states. The class header describes the collapsed grid as four tiles, so I reword it to cover the chosen size and the live switch. Moving MainFragment over to setMore can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Fills the home-screen grid with menu tiles built from MenuBean entries. Each tile shows the
  * bean's name and loads its icon with Glide from a URL formed by prefixing the bean's icon path
- * with a fixed server base and passing it through Utils.serverUrl. When isMore is false only four
- * tiles are shown; otherwise there is one per bean. The first constructor context inflates rows,
- * and the last one is given to Glide.
+ * with a fixed server base and passing it through Utils.serverUrl. When isMore is false only the
+ * first tiles are shown, four unless the constructor is given another number; otherwise there is
+ * one per bean. setMore switches between the two states on a live adapter. The first constructor
+ * context inflates rows, and the second one is given to Glide.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -27,6 +28,11 @@
 
 public class MainGridViewAdapter2 extends BaseAdapter {
 
+    /**
+     * Number of tiles in the collapsed grid when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     private int[] resId = {
             R.mipmap.main_project,
             R.mipmap.main_evaluate,
@@ -39,13 +45,32 @@
     };
     private Context mContext;
     private List<MenuBean> list;
+    /**
+     * True while every bean has a tile, false while the grid is collapsed.
+     */
     boolean isMore;
+    /**
+     * Largest number of tiles shown while the grid is collapsed.
+     */
+    private int collapsedCount;
     /**
      * Context passed to Glide.with, which ties each image request to that context's lifecycle.
      */
     Context context;
 
     public MainGridViewAdapter2(Context context, List<MenuBean> list, boolean isMore, Context cnt) {
+        this(context, list, isMore, cnt, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount largest number of tiles to show while isMore is false; not negative
+     */
+    public MainGridViewAdapter2(Context context, List<MenuBean> list, boolean isMore, Context cnt,
+                                int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.mContext = context;
         this.list = list;
         this.isMore = isMore;
@@ -54,8 +79,8 @@
 
     @Override
     public int getCount() {
-        // The collapsed count is fixed at 4, so the list must hold at least four beans.
-        return isMore ? list.size() : 4;
+        // A list shorter than the collapsed size is shown whole, so every position has a bean.
+        return isMore ? list.size() : Math.min(collapsedCount, list.size());
     }
 
     @Override
@@ -85,6 +110,30 @@
         return convertView;
     }
 
+    /**
+     * Expands or collapses the grid in place and refreshes the attached view. Does nothing when
+     * the grid is already in the requested state.
+     */
+    public void setMore(boolean more) {
+        if (isMore == more) {
+            return;
+        }
+        isMore = more;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMore() {
+        return isMore;
+    }
+
+    /**
+     * Tells whether there are more beans than the collapsed grid can show, whatever the current
+     * state. When false, expanding and collapsing look the same and need no control.
+     */
+    public boolean hasOverflow() {
+        return list.size() > collapsedCount;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_iconType)
         ImageView ivIconType;
